Scrolling comments can currently land anywhere between the top and bottom margins, so on a busy recording they cover the whole picture. The screen that owns the layer should be able to confine them to an upper share of that space. Out-of-range requests should be pulled into a usable range. A new setting should also apply to comments that are laid out but not yet scrolling; those already moving stay where they are. With no setting made, the full space is used as now. However short the space is, placement must always finish, even if that means tighter spacing between consecutive comments.

Today the vertical position of a comment is decided inside the layout task. For each item it draws a random y starting at `topMargin`, over a range of height minus text size minus both margins, and repeats until the value is at least 25 dp from `lastY`. The margins in that expression can be adjusted by the owner of the layer, but those describe what has to stay clear, not how much of the remaining space comments may fill.

A concrete case shows the need. Take density 3, text size 45, a layer height of 1920, a top margin of 120 and, as an assumed figure, a bottom margin of 180. The range is 1575 px, so comments appear at any y from 120 up to just under 1695. A viewer who wants to see the lower part of the picture has no way to ask for that.

I want a fraction of the band, measured downwards from `topMargin`. With a share of 0.5 the same layer gives a range of 787.5 px, so y runs from 120 to just under 907.5, and the 75 px spacing still holds. A share of 1.0 multiplies the range by one and leaves the formula as it is. That is the default, so the player code that already creates this layer and feeds it items keeps the full band without calling anything new.

Raising `bottomMargin` from outside looks like a cheaper route, since the field is public. I reject it because the caller would need to know the layer height, text size and density to turn "upper half" into pixels, and would have to redo the sum whenever the height changes. It would also leave comments that are already laid out at their old positions. A fraction applied at placement time picks up whatever height is current at that moment.

Shrinking the band exposes a weakness in the retry loop. The gap is fixed at 25 dp, and the loop only ends when a candidate clears it. If the band is shorter than 50 dp and the previous comment sits near the middle, no candidate can qualify. With density 3, a height of 485 and the margins above, the range is 140 px, from 120 to 260. If `lastY` is 190, a valid y would have to be 115 or less, or 265 or more, and the loop never finishes. That is an unlikely layer height at the full band, but a reduced share makes such ranges much easier to reach.

So the gap has to yield when space is short. I take the smaller of 25 dp and a quarter of the band. In the 140 px case the gap becomes 35 px, and anything up to 155 or from 225 upwards is accepted, which is half the range. Since the excluded stretch is never wider than twice the gap, at least about half of the candidates always pass. Scaling the 25 dp by the share would be simpler, but it would squeeze comments together even in a tall band where there is plenty of room.

This does alter one default case, and I accept it knowingly: at the full share, a band shorter than 100 dp now uses a smaller gap than 25 dp. At 100 dp or more the quarter is at least 25 dp, so spacing is what it is today. The absolute value around the band is for a layer so small, or not yet measured, that the margins exceed its height. The range is then negative, the formula accepts that today, and I keep accepting it rather than inventing a separate rule.

The next question is when a new setting takes effect. Comments are laid out ahead of time and wait in `pendingBarrages`, so changing only the formula would let a few stragglers appear in the area that was just cleared. Going through that list and choosing a new y for each entry fixes it, as the waiting elements have not started scrolling. Moving comments that are already on screen would make them jump, so those finish at the height they have.

There is a gap between those two groups: a batch the task has laid out but not yet published. If y were still chosen in the per-item loop, a setting made midway would miss the comments finished before it, because they sit in a local list the setter cannot reach. I therefore move the choice of y to the moment of publishing, under `elementLock`, just before the batch joins `pendingBarrages`. The setter takes the same lock, so each batch is either placed with the new share or already in the list and placed again.

That arrangement also gives `lastY` a single guard. At the moment the task updates it with no lock around the loop, which is harmless while only one task places comments, but a setter doing the same from another thread would race with it. With both paths holding `elementLock` the field stays consistent, and the field comments should say so. The bounded gap matters twice here, because a loop that never ended while holding this lock would stall anything else that needs it. A cancelled batch no longer moves `lastY`, which is reasonable since none of its comments appear.

The frame has to follow its text. Its y is currently derived from the text's y with a 4 dp upward shift when the frame is built, so placement needs to set both, otherwise re-placing a waiting comment would pull the text out of its box. For the input range I clamp to between a quarter and the whole band. Zero would put every comment on one line, and a value above one would run into the bottom margin. Setting the same share again does nothing, so waiting comments are not reshuffled for no reason.

Tests should pin the default range against the present formula, the halved range at 0.5, and clamping of 0 and 2 to 0.25 and 1. The 140 px band with `lastY` at 190 should finish placing. A waiting entry should land inside the new band after the share drops, with its frame still 4 dp above the text, while an element already handed over for drawing keeps its y. A batch in progress during the change should be published inside the new band as well.

@@ -48,8 +48,8 @@
      */
     public final Object listLock = new Object();
     /**
-     * Guards pendingBarrages, elements and a running task's items list; the background task takes
-     * it while popping items and again while publishing results.
+     * Guards pendingBarrages, elements, displayArea, lastY and a running task's items list; the
+     * background task takes it while popping items and again while placing and publishing results.
      */
     public final Object elementLock = new Object();
     /**
@@ -68,10 +68,19 @@
     public int currentTime = 0;
     public float density;
     /**
-     * Each newly laid-out barrage must sit at least 25 dp away from this value vertically, and
-     * then replaces it.
+     * Each newly placed barrage must sit at least 25 dp away from this value vertically, or a
+     * quarter of the usable band if that is less, and then replaces it.
      */
     public float lastY = -1.0f; // 上一个出现的弹幕的y坐标
+    /**
+     * Smallest share of the band that setDisplayArea accepts.
+     */
+    public static final float MIN_DISPLAY_AREA = 0.25f;
+    /**
+     * Share of the band between the margins that barrages may use, counted from topMargin down;
+     * 1.0 is the whole band.
+     */
+    private float displayArea = 1.0f;
     /**
      * Frames for ordinary items and, on the next field, for items marked mine; both are drawn at
      * alpha 180 out of 255.
@@ -79,8 +88,9 @@
     public NinePatchDrawable btnNormal;  //弹幕框
     public NinePatchDrawable btnMine;
     /**
-     * Vertical band kept clear of barrages: a random y is drawn between topMargin and height minus
-     * text size minus bottomMargin.
+     * Vertical margins kept clear of barrages: at full displayArea a random y is drawn between
+     * topMargin and height minus text size minus bottomMargin; a smaller share lowers only the
+     * far end of that range.
      */
     public int topMargin;
     public int bottomMargin;
@@ -340,6 +350,44 @@
     }
 
     /**
+     * Sets how much of the band between the margins barrages may use, counted from topMargin
+     * down: 1.0 is the whole band, 0.5 its upper half. Values outside MIN_DISPLAY_AREA to 1.0 are
+     * clamped. Barrages still waiting in pendingBarrages are placed again inside the new band;
+     * those already scrolling keep their height.
+     */
+    public void setDisplayArea(float area) {
+        float clamped = Math.max(MIN_DISPLAY_AREA, Math.min(1.0f, area));
+        synchronized (this.elementLock) {
+            if (this.displayArea == clamped) {
+                return;
+            }
+            this.displayArea = clamped;
+            for (PendingBarrage barrage : this.pendingBarrages) {
+                placeInBand(barrage);
+            }
+        }
+    }
+
+    /**
+     * Picks a random y inside the usable band for the text and sets its frame 4 dp higher. The
+     * caller holds elementLock.
+     */
+    private void placeInBand(PendingBarrage barrage) {
+        float band = (this.height - this.paint.getTextSize() - this.topMargin - this.bottomMargin) * this.displayArea;
+        // At most a quarter of the band, so that about half of it stays free around lastY and the
+        // loop below always ends.
+        float gap = Math.min(this.density * 25.0f, Math.abs(band) / 4.0f);
+        float y;
+        // 当Y轴坐标与前一个元素的Y坐标重叠时，重新生成该元素的Y坐标
+        do {
+            y = BaseLayer.random.nextFloat() * band + this.topMargin;
+        } while (Math.abs(y - this.lastY) < gap);
+        this.lastY = y;
+        barrage.element.y = y;
+        barrage.layout.y = y - this.density * 4.0f;
+    }
+
+    /**
      * Deletes one barrage, identified by its time in whole seconds and its exact text, from each
      * stage: queued barrages, drawn elements, pending items and passed items. Each sorted scan
      * stops once times pass the target, and at most one match per stage is removed. Null or empty
@@ -512,7 +560,7 @@
                 }
             }
             if (this.items != null && !this.items.isEmpty()) {
-                List arrayList = new ArrayList();
+                List<PendingBarrage> arrayList = new ArrayList<>();
                 while (this.running) {
                     BarrageItem peek;
                     synchronized (BarrageLayer.this.elementLock) {
@@ -529,20 +577,8 @@
                     RichTextElement richTextElement = new RichTextElement(BarrageLayer.this.paint, (int) BarrageLayer.getTextSize2());
                     richTextElement.setString(peek.text);
                     richTextElement.anchorType = 0;
-                    // The starting y equals lastY, so the loop below runs at least once and picks
-                    // a random y.
-                    richTextElement.y = BarrageLayer.this.lastY;
                     richTextElement.setOffsetTime(peek.time);
                     richTextElement.setOriText(peek.text);
-                    // 当Y轴坐标与前一个元素的Y坐标重叠时，重新生成该元素的Y坐标
-                    while (Math.abs(richTextElement.y - BarrageLayer.this.lastY) < BarrageLayer.this.density * 25.0f) {
-                        // Random y in [topMargin, height - textSize - bottomMargin), retried until
-                        // it is at least 25 dp from the previous barrage; e.g. density 3 requires
-                        // a gap of 75 px.
-                        richTextElement.y = BaseLayer.random.nextFloat() * (((float) BarrageLayer.this.height) - BarrageLayer.this.paint.getTextSize() - ((float) BarrageLayer.this.topMargin) - ((float) BarrageLayer.this.bottomMargin))
-                                + (float) BarrageLayer.this.topMargin;
-                    }
-                    BarrageLayer.this.lastY = richTextElement.y;
 
                     // Starts 50 px beyond the right edge, off screen.
                     richTextElement.x = BarrageLayer.this.width + 50;
@@ -566,13 +602,18 @@
                     // and 4 dp up, so the text sits inside padding.
                     NinePatchElement ninePatchElement = new NinePatchElement(peek.mine ? BarrageLayer.this.btnMine : BarrageLayer.this.btnNormal, (int) (width + (BarrageLayer.this.density * 20.0f)), height);
                     ninePatchElement.x = richTextElement.x - (BarrageLayer.this.density * 8.0f);
-                    ninePatchElement.y = richTextElement.y - (BarrageLayer.this.density * 4.0f);
+                    // Both y values, with the 4 dp shift, are set by placeInBand on publishing.
                     arrayList.add(new PendingBarrage(richTextElement, ninePatchElement, peek.time, duration, peek.text));
                 }
                 synchronized (BarrageLayer.this.elementLock) {
                     // Publishes only if the task was not cancelled; the results are appended to
                     // the end of pendingBarrages.
                     if (this.running) {
+                        // Placed under the lock, so a setDisplayArea call made during layout
+                        // applies to the whole batch.
+                        for (PendingBarrage barrage : arrayList) {
+                            BarrageLayer.this.placeInBand(barrage);
+                        }
                         BarrageLayer.this.pendingBarrages.addAll(arrayList);
                     }
                     if (this.items != null) {
